The exchange result page always shows the "recommend" title and a divider under the star row, even when the result carries no recommended games. A missing or empty game list leaves an orphan header with nothing below it. A list holding a null entry is worse: it crashes while the rows are built. Recommended games should appear as a section only when there is at least one real game to show. Null entries should be skipped and the order of the remaining games kept. The star row and the tracking on each game row should stay as they are.

Today `bindData` builds the rows in a fixed order. It adds the `ExchangeStarItem` with the weekly exchanged count, then a `ColumnItemModel` titled with `R.string.exchange_recommend`, then `DividerItemModel.LINE_STROKE`. Only after that does it look at `data.getRecommendGames()`. The title and divider are added before anything is known about the games. The comment on the null check even states the outcome: a null game list still leaves the star, title and divider rows, so the list always has at least three rows. That is the gap. A result with no recommendations ends with a section header that introduces nothing.

The loop has a second weakness. It guards against the list being null but not against a null element inside it. For such an entry it builds `new GameItem(game)` and then calls `game.getDisplayName()` to build the track event. That throws a `NullPointerException` in the middle of binding, and the page shows nothing at all.

Take two inputs. For a result whose game list is null, or empty, the present lines give three rows: star, title, divider. Under the new lines they give one row, just the star. For a list of `[g1, null, g2]`, the present lines add the star, title and divider and a row for `g1`, then fail on the null entry. Under the new lines the same input gives five rows in order: star, title, divider, `g1`, `g2`. Both game rows keep the horizontal layout and the `TrackEvent.create("time_list", "item", displayName)` tag.

The decision about showing the section has to depend on the games that will actually become rows, not on the raw list. A list holding only nulls must count as empty, otherwise the orphan header comes back by another route. So I first build a clean list, a new `ArrayList<Game>` holding the non-null entries in their original order. A null source list gives an empty one. The section is then bound from that clean list, and only when it is not empty. Copying into a fresh list also leaves the object inside `ExchangeResult` untouched, which matters because the same result instance is held in `result` and may be read again.

The code suggests a simpler alternative. I could widen the existing check to `games != null && !games.isEmpty()` and move the title and divider inside it. That fixes the empty case but not the null entries or the all-null list. Patching the loop separately would then mean two conditions that must agree. Instead I split `bindData` into three steps: a private `bindStarItem`, `collectRecommendGames` and `bindRecommendGames`. `bindData` itself then reads as the order of the sections. `bindData` keeps its signature and still overrides `CollectionModel`. `getResult` and `loadResult` are not touched, so the presenter, which reads the result and hands it to its loader, works as before.

Some things stay exactly as they are. The star row is still added first and unconditionally from `data.getWeekExchangeStar()`. As before, this assumes `data` itself is not null; I am not adding a guard there. The title keeps its text and the `app_item_column_unpaddingtop` layout. The divider is the same shared `LINE_STROKE` instance. The analytics arguments are unchanged, so nothing that consumes those events sees a difference. The only differences a caller can notice are the row count for results without games and the skipping of null entries, and that is the point of the task.

Comments must follow the code. The note on the null check claims at least three rows, and that becomes false, so it goes. The new method gets a short doc saying nothing is added when no game is left. The comment about the track event moves with the loop. The file header says `bindData` builds rows in a fixed order. That is still true, but it should also say that the recommend title and divider appear only when a game is left to show.

A test should call `bindData` with a null list, an empty list, an all-null list, and a mixed list like the one above. It should assert one row for the first three cases and the star, title, divider and game rows in source order for the last. It should also check that each game row's primary event still carries `"time_list"`, `"item"` and that game's display name. For the star, it should check that the exchanged count matches `getWeekExchangeStar`.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExchangeResult passed in the launching intent into list rows. loadResult has to run
  * first. It copies the extra into result, which ExchangeResultPresenter reads and hands to a
- * CollectionLoader, and bindData then builds the rows in a fixed order.
+ * CollectionLoader, and bindData then builds the rows in a fixed order. The recommend title and
+ * divider only appear when at least one recommended game is left to show.
  */
 package com.belvivia.shanyi.feature.user.exchange.result;
 
@@ -40,10 +41,25 @@
 
     @Override
     protected void bindData(ExchangeResult data, List<CollectionItem> items) {
+        bindStarItem(data, items);
+        bindRecommendGames(collectRecommendGames(data), items);
+    }
+
+    private void bindStarItem(ExchangeResult data, List<CollectionItem> items) {
         ExchangeStarItem exchangeStarItem = new ExchangeStarItem();
 
         exchangeStarItem.setExchangedCount(data.getWeekExchangeStar());
         items.add(exchangeStarItem);
+    }
+
+    /**
+     * Adds the recommend title, a divider and one row per game. Nothing is added when no game is
+     * left to show, so the page never ends with an empty recommend header.
+     */
+    private void bindRecommendGames(List<Game> games, List<CollectionItem> items) {
+        if (games.isEmpty()) {
+            return;
+        }
 
         ColumnItemModel recommendItem = new ColumnItemModel();
         recommendItem.setTextResId(R.string.exchange_recommend);
@@ -51,19 +67,32 @@
         items.add(recommendItem);
 
         items.add(DividerItemModel.LINE_STROKE);
-        ArrayList<Game> games = data.getRecommendGames();
-        // A null game list still leaves the star, title and divider rows, so the list always has
-        // at least three rows.
-        if (games != null) {
-            for (Game game : games) {
-                GameItem gameItem = new GameItem(game);
-                gameItem.setLayoutId(R.layout.app_item_game_horizontal);
-                // Each game row is tagged with a track event built from "time_list", "item" and
-                // that game's display name.
-                gameItem.setPrimary(TrackEvent.create("time_list", "item", game.getDisplayName()));
-                items.add(gameItem);
-            }
+        for (Game game : games) {
+            GameItem gameItem = new GameItem(game);
+            gameItem.setLayoutId(R.layout.app_item_game_horizontal);
+            // Each game row is tagged with a track event built from "time_list", "item" and
+            // that game's display name.
+            gameItem.setPrimary(TrackEvent.create("time_list", "item", game.getDisplayName()));
+            items.add(gameItem);
         }
     }
 
+    /**
+     * Returns the recommended games that can become rows, in their original order. A missing list
+     * gives an empty one and null entries are dropped; the list held by the result is not changed.
+     */
+    private List<Game> collectRecommendGames(ExchangeResult data) {
+        List<Game> visibleGames = new ArrayList<Game>();
+        ArrayList<Game> games = data.getRecommendGames();
+        if (games == null) {
+            return visibleGames;
+        }
+        for (Game game : games) {
+            if (game != null) {
+                visibleGames.add(game);
+            }
+        }
+        return visibleGames;
+    }
+
 }
